The "WAP" profile always steers its two angled beams 7 degrees either side of the straight one, and its frame filter assumes the same fixed angle. Let whoever creates the profile choose that angle in whole degrees, with beams and filter always agreeing. An angle of zero or less should be refused. Profiles created from just a code must behave exactly as they do today.

The steering angle is written down twice today. The constructor sets `steerAngles[1]` to -7 and `steerAngles[2]` to 7, and `createFilter` passes 0.12217304763960307 to `configurePrecise`, which is the same 7 degrees in radians. Only a comment ties the two together. Trying a wider or narrower angle means changing both by hand, and if one is missed the filter is configured for an angle the beams do not use.

I want one value that feeds both places, given at construction. A second constructor taking the angle fits best, because the steering table is filled while the object is being built. A setter would have to rewrite that table later and would leave any filter already created holding the old angle. Reading `steerAngles[2]` back inside `createFilter` looks tempting, but codes that do not start with "SX-2CSA " return before the table is filled, so their filter could lose the 7 degrees it gets now. A field of its own, assigned straight after `super(str)` and ahead of that early return, covers both kinds of code.

The default has to stay exact. Converting 7 degrees afresh could differ from the present literal in its last digit, so I keep the literal as the default and multiply it by the ratio of the chosen angle to 7. With the existing one-argument constructor the ratio is exactly 1.0, the table holds 0, -7 and 7, and the filter receives 0.12217304763960307 as before. With 10 degrees, which cannot be requested at all now, the table holds 0, -10 and 10 and the filter receives about 0.17453. The ratio must be computed in floating point, since integer division would turn 10 / 7 into 1 and silently leave the filter at the default.

Zero would make all three beams straight while `steerCount` still says 3, and a negative value would swap the two sides and hand the filter a negative angle. Neither is a useful request, so I refuse both with an `IllegalArgumentException` naming the value. I set no upper limit, because nothing in this code says how far the hardware can steer. For a code outside the prefix, a chosen angle reaches only the filter, as the steering table is not set there. One thing still has to be checked: if the base constructor calls `createFilter`, it would see the field before it is assigned. That is probably not the case, since `maxPower` and `frameSize`, which the filter also needs, are likewise filled in only after `super(str)`.

The comment in `createFilter` that spells out the 7-degree literal has to change as well, while its warning about 60.0 and pi/3 still holds. A test should pin the default table and the exact default radians passed to the filter, then check that 10 degrees moves both together, and that 0 and -7 are rejected.

@@ -24,8 +24,26 @@
         return audioBuffer;
     }
 
+    // Steering angle used when the caller names none, in degrees and as the same angle in radians.
+    private static final int DEFAULT_STEER_DEGREES = 7;
+    private static final double DEFAULT_STEER_RADIANS = 0.12217304763960307d;
+
+    // Angle between the straight beam and each of the two steered beams.
+    private final int steerDegrees;
+
     public ProfileWap2(String str) {
+        this(str, DEFAULT_STEER_DEGREES);
+    }
+
+    /**
+     * Same profile with the beams steered by the given angle to either side, in whole degrees above 0.
+     */
+    public ProfileWap2(String str, int steerDegrees) {
         super(str);
+        if (steerDegrees <= 0) {
+            throw new IllegalArgumentException("steerDegrees must be positive: " + steerDegrees);
+        }
+        this.steerDegrees = steerDegrees;
         // Any other code returns early, so the base defaults stay and no label is set.
         if (!str.startsWith("SX-2CSA ")) {
             return;
@@ -66,8 +84,8 @@
         this.channelSettings.secondaryFocusDepths[3][0] = 100.0f;
         this.channelSettings.steerCount = 3;
         this.channelSettings.steerAngles[0] = 0;
-        this.channelSettings.steerAngles[1] = -7;
-        this.channelSettings.steerAngles[2] = 7;
+        this.channelSettings.steerAngles[1] = -steerDegrees;
+        this.channelSettings.steerAngles[2] = steerDegrees;
         this.channelSettings.frequency = 3.2f;
         this.channelSettings.maxFrequency = 5.0f;
         this.advancedSettings.mode = 1;
@@ -146,9 +164,11 @@
         }
         FrameFilter measureScale = new FrameFilter();
         Program.Settings settings = this.settings;
-        // 60.0 repeats settings.scale and 1.047... repeats angleRadians (pi/3), while 0.12217...
-        // is 7 degrees. Change these together with the settings above.
-        measureScale.configurePrecise(settings.maxPower, settings.frameSize, 60.0d, 1.0471975511965976d, 0.12217304763960307d, fArr);
+        // Scaled from the default, so that the default angle gives exactly DEFAULT_STEER_RADIANS.
+        double steerRadians = DEFAULT_STEER_RADIANS * ((double) this.steerDegrees / DEFAULT_STEER_DEGREES);
+        // 60.0 repeats settings.scale and 1.047... repeats angleRadians (pi/3). Change these
+        // together with the settings above.
+        measureScale.configurePrecise(settings.maxPower, settings.frameSize, 60.0d, 1.0471975511965976d, steerRadians, fArr);
         return measureScale;
     }
 
